Forum post cards look broken when a post carries incomplete data. An author whose profile picture is missing or fails to load gets a blank avatar, although the card has a default picture. Empty author and ranking names also replace their default texts with nothing. A ranking icon that is not a vector drawable never appears, so a reused card can keep another author's icon. Empty tag lists and blank bodies still occupy the card. Each card should depict only its own post, show the existing defaults for missing avatars and names, and hide an empty tag list or body. Complete posts must look as they do now.

The header starts from sensible defaults and then throws most of them away. resetHeader sets the sample avatar, the default author name and the default ranking text. setHeader then assigns author.displayName without looking at it and starts an image load into the same profileImageView. The defaults are therefore on the views for a moment only, and a post with gaps in its data ends up with gaps on the card.

The avatar is the clearest case. The Glide request applies RequestOptions.circleCropTransform() and nothing else. When a request without a placeholder starts, Glide sets the target's drawable to null, and a failed request without an error drawable does the same. So setImageResource(R.drawable.community_ic_post_profile_sample) is undone as soon as into runs. With a profileUrl of null, the reader sees an empty space where the sample picture was meant to be.

The right place for that default is the request itself. If I add the sample drawable as the placeholder of the same RequestOptions, Glide shows it while loading. It also uses the placeholder when the load fails or the model is null, because no separate error or fallback drawable is given. The circle crop applies to loaded images and not to placeholders, so the sample appears exactly as setImageResource would show it. The call in resetHeader then has no purpose and can go.

I could instead test profileUrl and skip the load when it is missing. That covers only null, though, and not an address that fails later. It also leaves any pending request from the previous post attached to the image view, and I would have to clear it by hand. Always issuing the load keeps the existing property that a new request replaces the old one.

The names need a small rule: assign the text only when it has visible characters. With a displayName of "", the present line replaces the default author name with an empty string. Under the new rule the view keeps what resetHeader put there, while a displayName of "Ann" is assigned as before. The ranking text has the same problem and the same kind of default, so one helper serves both. It relies on resetHeader running first, and setHeader guarantees that.

The ranking icon is a reuse bug and not only a missing default. The present code casts the drawable to VectorDrawable and touches authorRankingIconImageView only if the cast succeeds. Suppose a holder first shows a ranking with a vector icon and is then bound to one whose iconDrawable resolves to a bitmap. The row becomes visible and the text changes, but the picture still belongs to the first ranking.

Nothing in this step needs a vector, since setTint is defined on Drawable itself. I therefore tint whatever drawable is returned and always hand the result to the image view, even if it is null, so an older icon cannot survive. I also call mutate before tinting, because drawables loaded from one resource can share their state, and a tint should not spread to other places that use the same picture. The style step still sets its imageTintList later, so the final colour of vector icons does not change. Bitmap icons take that tint too, which matches how the style treats this view.

The tag list is decided by null alone today. For an emptyList() the present branch calls show on stockTagContainerRecyclerView and passes zero tags to setStockTags. The list then has nothing to draw, but it can still contribute its margins or padding to the layout, if it has any. Treating null and empty alike sends both to hide, and a list with one tag still goes through show and setStockTags as now.

The body has the same shape. For a null text the present code sets R.string.community_empty_text and hides the read-more link, but contentTextView itself stays, and an empty TextView still measures one line high. A text made only of spaces or line breaks is worse, because it goes through the normal path: five line breaks measure as more than two lines, so the card offers a read-more link to nothing. With the new check, null, "" and whitespace all clear and hide the body together with the link.

Hiding the body creates a new duty on reuse: the next post with real text has to show the view again. I do this before the text is set and measured. The order of the remaining steps matters as well. maxLines is raised to Int.MAX_VALUE before measureTextViewLineCount runs, so a cap left by the previous post cannot distort the count, and the new cap comes only after that.

The collapse rule itself must not move. A body of five measured lines that is not expanded still gets maxLines 2 and a read-more link that calls clickExpand, a body of exactly two lines is shown in full without the link, and a post with hasExpanded set is never measured. The number 2 appears in the present code both as the threshold and as the cap. The decision and the cap now sit in different functions, so I give the number one name and the two cannot drift apart.

These checks would make setHeader and setTextContent hard to follow if I nested them in the existing blocks, which are already several levels deep. I prefer to give the avatar, ranking, ranking icon, tag list and read-more link a small private function each, and to let setTextContent return early when there is nothing to show. The functions stay private, so subclasses of this open holder see no new members to override. The listeners for the avatar and the more-action button keep their current behaviour.

One thing still has to be checked outside this class. I assume that hide sets a view to GONE, which is probably so, because the tag list and the read-more link already rely on it. If it only made views invisible, the empty body would still keep its space. The item layout should also be looked at with the body hidden, since views below it are probably constrained to it.

Tests should bind one holder twice, because several of these faults need a previous post. Useful pairs are a vector ranking icon followed by a bitmap one, a blank body followed by a five-line body, and a non-empty tag list followed by an empty one. Single binds should cover a null profileUrl showing the sample drawable, an empty displayName showing the default name, and bodies of exactly two and of three measured lines on either side of the cap. A complete post should also be bound, to pin down that its name, ranking, tags and text come out as they do now.

@@ -3,15 +3,16 @@
  * taps to an IForumPostView held weakly, so nothing fires once that view is gone. onBind runs in a
  * fixed order: item click, header, message, footer, then setStyle, so style colours and icons go
  * on after the data. The header and footer are first reset to defaults with cleared listeners
- * because the holder is reused for different posts. The body is capped at two lines with a
- * read-more link unless the post is marked expanded. The footer's third action is either bookmark
- * or share, depending on the style's showBookmarkOption.
+ * because the holder is reused for different posts. Whatever a post leaves out falls back to a
+ * default (avatar, author name, ranking text) or takes its view away (tag list, body). The body is
+ * capped at two lines with a read-more link unless the post is marked expanded. The footer's third
+ * action is either bookmark or share, depending on the style's showBookmarkOption.
  */
 package com.privovio.community.page.forum.forumbaseviewholder
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.VectorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,13 @@
     private val timeFormat: IFormatTime
 ) : ForumPostBaseViewHolder<ForumPost>(view, style, showUserRanking, stockTagPool, requestManager) {
 
+    private companion object {
+        /**
+         * Lines a body may take before it is collapsed, and the lines left visible once it is.
+         */
+        const val COLLAPSED_LINE_COUNT = 2
+    }
+
     /**
      * Both bindings look up their views in the same item view given to the constructor.
      */
@@ -65,12 +73,12 @@
     }
 
     /**
-     * Restores the placeholder avatar and texts and hides the ranking row, so values from a
-     * previously bound post cannot carry into this one.
+     * Restores the default texts and hides the ranking row, so values from a previously bound post
+     * cannot carry into this one. The default avatar is not set here: the load in setAuthorAvatar
+     * shows it, and would wipe out any picture set before it.
      */
     private fun resetHeader() {
         with(headerBinding) {
-            profileImageView.setImageResource(R.drawable.community_ic_post_profile_sample)
             authorNameTextView.setText(R.string.community_default_author_name)
             authorRankingTextView.setText(R.string.community_default_author_ranking)
             postCreateTimeTextView.setText(R.string.community_empty_text)
@@ -82,52 +90,92 @@
     private fun setHeader(data: ForumPost) {
         resetHeader()
         val author = data.header.author
-        headerBinding.authorNameTextView.text = author.displayName
-        // Glide loads the avatar with a circle crop. Loading into the same image view again
-        // replaces any earlier request still pending for it.
-        requestManager
-            .load(author.profileUrl)
-            .apply(RequestOptions.circleCropTransform())
-            .into(headerBinding.profileImageView)
+        setTextOrKeepDefault(headerBinding.authorNameTextView, author.displayName)
+        setAuthorAvatar(data)
         headerBinding.profileImageView.setOnClickListener {
             CommunityOutEventManager.sendAuthorAvatarClickEvent(itemView.context,author)
         }
-        // With no ranking, the row stays hidden from resetHeader; with one, showUserRanking
-        // decides whether it is shown.
-        author.ranking?.let { ranking ->
-            val showRanking = showUserRanking.isShowRanking(ranking)
-            headerBinding.rankingGroup.visibility = if (showRanking) View.VISIBLE else View.GONE
-            // When shown, the text is the ranking's display name. The icon is tinted and set only
-            // if its resource inflates to a VectorDrawable; any other drawable type leaves the
-            // image view unchanged. setHeaderStyle, run later in onBind, also sets an
-            // imageTintList on this view.
-            if (showRanking) {
-                headerBinding.authorRankingTextView.text = ranking.displayName
-                (ResourcesCompat.getDrawable(itemView.context.resources, ranking.iconDrawable, null) as? VectorDrawable)?.let {
-                    it.setTint(ContextCompat.getColor(itemView.context, R.color.community_forum_post_header_author_ranking_textColor))
-                    headerBinding.authorRankingIconImageView.setImageDrawable(it)
-                }
-            }
-        }
+        setRankingContent(data)
         // The text comes from timeFormat, comparing nowCal, inherited from the base holder, with
         // the post's createTime.
         headerBinding.postCreateTimeTextView.text = timeFormat.getDiffTimeText(nowCal, data.createTime, null)
 
-        val stockTags = data.header.stockTags
-        // Only null hides the tag list. A non-null list, even an empty one, shows the RecyclerView
-        // and hands the tags to setStockTags.
-        if (stockTags != null) {
-            show(headerBinding.stockTagContainerRecyclerView)
-            setStockTags(stockTags, headerBinding.stockTagContainerRecyclerView)
-        } else {
-            hide(headerBinding.stockTagContainerRecyclerView)
-        }
+        setStockTagContent(data)
         headerBinding.moreActionTouchView.setOnClickListener {
             // Passes the same showBookmarkOption flag that decides the footer's third button.
             postView.get()?.clickMoreAction(data, style.footerStyle.showBookmarkOption)
         }
     }
 
+    /**
+     * Leaves the text view as it is when there is nothing to read in the given text. Header texts
+     * go through here after resetHeader, so what remains is the default and never the text of a
+     * previously bound post.
+     */
+    private fun setTextOrKeepDefault(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank().not()) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Loads the avatar with a circle crop. The load is started even without a profileUrl, because
+     * loading into the same image view again replaces any earlier request still pending for it.
+     */
+    private fun setAuthorAvatar(data: ForumPost) {
+        // No error or fallback drawable is given, so Glide uses the placeholder for a failed load
+        // and for a null url as well as during loading.
+        requestManager
+            .load(data.header.author.profileUrl)
+            .apply(
+                RequestOptions
+                    .circleCropTransform()
+                    .placeholder(R.drawable.community_ic_post_profile_sample)
+            )
+            .into(headerBinding.profileImageView)
+    }
+
+    /**
+     * With no ranking, or with one that showUserRanking rejects, the row stays hidden from
+     * resetHeader.
+     */
+    private fun setRankingContent(data: ForumPost) {
+        val ranking = data.header.author.ranking ?: return
+        if (showUserRanking.isShowRanking(ranking).not()) {
+            return
+        }
+        setTextOrKeepDefault(headerBinding.authorRankingTextView, ranking.displayName)
+        setRankingIcon(ranking.iconDrawable)
+        headerBinding.rankingGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Accepts any drawable type and always replaces the current image, so the icon of a previously
+     * bound post cannot stay behind. setHeaderStyle, run later in onBind, also sets an
+     * imageTintList on this view.
+     */
+    private fun setRankingIcon(iconDrawable: Int) {
+        // Drawables of one resource may share their state; mutate keeps the tint to this one.
+        val icon = ResourcesCompat.getDrawable(itemView.context.resources, iconDrawable, null)?.mutate()
+        icon?.setTint(
+            ContextCompat.getColor(itemView.context, R.color.community_forum_post_header_author_ranking_textColor)
+        )
+        headerBinding.authorRankingIconImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows the tag list only when the post has at least one tag.
+     */
+    private fun setStockTagContent(data: ForumPost) {
+        val stockTags = data.header.stockTags
+        if (stockTags.isNullOrEmpty()) {
+            hide(headerBinding.stockTagContainerRecyclerView)
+        } else {
+            show(headerBinding.stockTagContainerRecyclerView)
+            setStockTags(stockTags, headerBinding.stockTagContainerRecyclerView)
+        }
+    }
+
     private fun setMessage(data: ForumPost) {
         setTextContent(data)
     }
@@ -138,46 +186,62 @@
      * @param data ForumPost
      */
     private fun setTextContent(data: ForumPost) {
-        val message = data.message
-        with(headerBinding.contentTextView) {
-            // A null text clears the body and removes read-more and its listener, so a reused
-            // holder shows no stale link.
-            if (message.text == null) {
-                setText(R.string.community_empty_text)
-                hide(headerBinding.readMoreTextView)
-                headerBinding.readMoreTextView.setOnClickListener(null)
-            } else {
-                val text = message.text
-                setHyperlinkTextView(this, text)
-                // maxLines is lifted before measuring and before any cap is applied, so a two-line
-                // cap left by a previously bound post does not carry over.
-                maxLines = Int.MAX_VALUE
-                if (message.hasExpanded.not()) {
-                    // Lines are counted at contentWidth, the width passed to the constructor.
-                    // Example: 5 measured lines give maxLines = 2 and a visible read-more that
-                    // calls clickExpand; exactly 2 lines show in full with no link.
-                    val lineCount = measureTextViewLineCount(
-                        textView = this@with,
-                        width = contentWidth
-                    )
-                    if (lineCount > 2) {
-                        maxLines = 2
-                        headerBinding.readMoreTextView.setOnClickListener {
-                            postView.get()?.clickExpand(data)
-                        }
-                        show(headerBinding.readMoreTextView)
-                    } else {
-                        headerBinding.readMoreTextView.setOnClickListener(null)
-                        hide(headerBinding.readMoreTextView)
-                    }
-                } else {
-                    // Posts already marked hasExpanded keep the unlimited maxLines and show no
-                    // read-more.
-                    headerBinding.readMoreTextView.setOnClickListener(null)
-                    hide(headerBinding.readMoreTextView)
-                }
-            }
-        }
+        val text = data.message.text
+        if (text.isNullOrBlank()) {
+            clearTextContent()
+            return
+        }
+        val contentTextView = headerBinding.contentTextView
+        // A previously bound post without a body may have left the view hidden.
+        show(contentTextView)
+        setHyperlinkTextView(contentTextView, text)
+        // maxLines is lifted before measuring and before any cap is applied, so a cap left by a
+        // previously bound post does not carry over.
+        contentTextView.maxLines = Int.MAX_VALUE
+        if (needsCollapse(data)) {
+            contentTextView.maxLines = COLLAPSED_LINE_COUNT
+            showReadMore(data)
+        } else {
+            hideReadMore()
+        }
+    }
+
+    /**
+     * Empties and hides the body together with its read-more link, so a post with nothing to read
+     * leaves neither a gap nor a stale link.
+     */
+    private fun clearTextContent() {
+        headerBinding.contentTextView.setText(R.string.community_empty_text)
+        hide(headerBinding.contentTextView)
+        hideReadMore()
+    }
+
+    /**
+     * Expects the body text to be set and maxLines to be lifted already. Posts marked hasExpanded
+     * are never collapsed. Example: 5 measured lines need the cap, exactly 2 lines do not.
+     */
+    private fun needsCollapse(data: ForumPost): Boolean {
+        if (data.message.hasExpanded) {
+            return false
+        }
+        // Lines are counted at contentWidth, the width passed to the constructor.
+        val lineCount = measureTextViewLineCount(
+            textView = headerBinding.contentTextView,
+            width = contentWidth
+        )
+        return lineCount > COLLAPSED_LINE_COUNT
+    }
+
+    private fun showReadMore(data: ForumPost) {
+        headerBinding.readMoreTextView.setOnClickListener {
+            postView.get()?.clickExpand(data)
+        }
+        show(headerBinding.readMoreTextView)
+    }
+
+    private fun hideReadMore() {
+        headerBinding.readMoreTextView.setOnClickListener(null)
+        hide(headerBinding.readMoreTextView)
     }
 
     /**
